In ManageOrderRepository, the four calls that return data (stored credit cards, refund amount, travel day activation and card registration) each repeat the same handling of the response: build the mapper, read the body, check for failure or a missing body, throw the mapped error. The copies already differ in small ways, and a future change to the failure rule would have to be made four times, with one easily missed. State that rule once for all four calls. Method names, parameters, returned values and thrown errors must stay as they are for callers.

Four methods here, getCreditCards, getRefundAmount, postActivateTravelDay and postCreditCard, follow the same pattern once they have the customer id. Each one calls the api, creates a mapper with defaultRejseMapper(), reads response.body(), and throws response.toError(mapper) when the response is unsuccessful or the body is null. Only after that do they differ, and the difference is small: two of them return the body as it is, one parses it with toInt(), and one returns its url.

None of this is wrong at runtime. The weakness is that a single rule, "a call that returns data must have succeeded and must have a body", is written out four times. The copies have already begun to drift in form: getRefundAmount and postCreditCard annotate the local as String? and CreditCardUrl?, while the other two leave the type to inference. If the condition or the choice of mapper ever changes, someone has to find all four copies, and a missed one still compiles.

The shared part has one input, the response, and one result, a non-null body, so a private extension function on Response fits it well. I call it bodyOrThrow. It also matches the existing style, because refund already ends its api call with mapSuccessNoBody(), which is an extension on the response too. Calls with a body and calls without one then read alike: make the call, then say how its outcome is interpreted.

I considered a helper that takes the api call as a suspend lambda and also reads the customer id. It would save one more line per method, but it would mix two concerns and hide which arguments go to which endpoint. Keeping val customerId = getCustomerId() in each method leaves the order of work plain: the customer is read first, then the request is sent. I also keep the helper private to this class. Other repositories probably have similar code, but that would have to be checked, and moving the rule to a shared place is a separate decision.

The helper is declared with a type parameter T bounded by Any, so its return type is a real non-null T and the methods need no further null check. Inside it, the body is held in a local of type T?, and the check on that local lets the compiler smart-cast it at the return. This relies on Api declaring its responses with non-null type arguments, such as a Response of Ticket. That is probably so, and the compiler would reject the call otherwise. The receiver type needs an import of retrofit2.Response, the type whose body() and isSuccessful these methods already use. The import of CreditCardUrl goes away, since its only use in code was the annotation in postCreditCard.

Take getRefundAmount with a successful response whose body is "150". Today the check passes and body.toInt() returns 150. With the helper, bodyOrThrow() returns "150", the local amount holds it, and amount.toInt() returns the same 150. With a body of "1.50", the check passes in both forms and toInt() throws NumberFormatException in both. I leave the parsing in getRefundAmount on purpose: it concerns the format of the amount, not whether the response is usable, and the comment about whole numbers still sits directly above it.

Now take postCreditCard with a successful response that has no body. Today body == null is true, so response.toError(mapper) is thrown and url is never read. In the new form, bodyOrThrow() throws the result of toError before creditCardUrl is assigned, so the caller gets the error from the same function, built from the same response and the same kind of mapper. An unsuccessful response takes the same branch through the first half of the condition, whatever its body is.

One internal detail does move. At present defaultRejseMapper() runs on every call, including successful ones, although the mapper is only needed when an error is thrown. The helper creates it inside the failing branch. Judging by its name and its use here, the function probably just builds a mapper, so callers should notice nothing, but it is worth a quick look to confirm that it has no side effects.

Nothing has to change outside this class. The use cases call postActivateTravelDay, getCreditCards, getRefundAmount, postCreditCard and refund directly on the repository, and those signatures keep their names, parameters and return types. The refund method keeps its Boolean outcome from mapSuccessNoBody(), because it has no body to unwrap and must not start throwing for a missing one.

A test should pin the rule down for each of the four methods rather than for the private helper. With a fake Api, every method needs three cases: a successful response with a body, a successful response with a null body, and an unsuccessful response. The first should give the list, the Int, the Ticket or the url, and the other two should throw the error that toError builds. For getRefundAmount I would add "150" giving 150 and "1.50" throwing NumberFormatException, so that the parsing failure stays distinct from the response failure.

@@ -16,8 +16,8 @@
 import dk.lanvenor.app.core.data.network.mapping.mapSuccessNoBody
 import dk.lanvenor.app.core.data.network.mapping.toError
 import dk.lanvenor.app.core.domain.model.CreditCard
-import dk.lanvenor.app.core.domain.model.CreditCardUrl
 import dk.lanvenor.app.core.domain.model.Ticket
+import retrofit2.Response
 
 class ManageOrderRepository(
     private val api: Api,
@@ -25,50 +25,27 @@
 ) : Repository() {
     suspend fun getCreditCards(): List<CreditCard> {
         val customerId = getCustomerId()
-        val response = api.getCreditCards(customerId)
-        val mapper = defaultRejseMapper()
-        val body = response.body()
-        if (!response.isSuccessful || body == null) {
-            throw response.toError(mapper)
-        }
-        return body
+        return api.getCreditCards(customerId).bodyOrThrow()
     }
     suspend fun getRefundAmount(transactionNumber: String): Int {
         val customerId = getCustomerId()
-        val response = api.getOrderRefundAmount(customerId, transactionNumber)
-        val mapper = defaultRejseMapper()
-        val body: String? = response.body()
-        if (!response.isSuccessful || body == null) {
-            throw response.toError(mapper)
-        }
+        val amount = api.getOrderRefundAmount(customerId, transactionNumber).bodyOrThrow()
         // The amount arrives as plain text, and toInt throws NumberFormatException unless it is a
         // whole number within Int range, so "150" gives 150 but "1.50" throws.
-        return body.toInt()
+        return amount.toInt()
     }
 
 
     suspend fun postActivateTravelDay(transactionNumber: String): Ticket {
         val customerId = getCustomerId()
-        val response = api.postActivateTravelDay(customerId, transactionNumber)
-        val mapper = defaultRejseMapper()
-        val body = response.body()
-        if (!response.isSuccessful || body == null) {
-            throw response.toError(mapper)
-        }
-        return body
-
+        return api.postActivateTravelDay(customerId, transactionNumber).bodyOrThrow()
     }
 
     suspend fun postCreditCard(): String {
         val customerId = getCustomerId()
-        val response = api.postCreditCard(customerId)
-        val mapper = defaultRejseMapper()
-        val body: CreditCardUrl? = response.body()
-        if (!response.isSuccessful || body == null) {
-            throw response.toError(mapper)
-        }
+        val creditCardUrl = api.postCreditCard(customerId).bodyOrThrow()
         // Only the url from the CreditCardUrl body reaches the caller.
-        return body.url
+        return creditCardUrl.url
     }
 
     private fun getCustomerId() = customerManager.getCustomer().id
@@ -89,4 +66,14 @@
         return api.orderRefund(customerId, selectedTransactionNumber).mapSuccessNoBody()
     }
 
+    // Unwraps the body of a call that returns data. An unsuccessful response and a successful
+    // response without a body both throw the error that toError builds with the default mapper.
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        val body: T? = body()
+        if (!isSuccessful || body == null) {
+            throw toError(defaultRejseMapper())
+        }
+        return body
+    }
+
 }
